When fetching the market's new, own or found lots fails partway (connection dropped, truncated reply), the screen still opens with whatever was read, possibly nothing. A search started by item id never reports back. Failures should behave like a rejected reply.

For lists 101, 102 and 104 the lots are fetched inside one try block. If the reply code does not match, the else branch either reports through ServicesBaseMenuList.suggestBuyItemResult (search by id) or opens the home list 100, and in both cases sets vect to MenuList.LIST_IGNORE. If reading the reply throws instead, the catch only prints the stack trace. vect is then returned holding whatever super produced plus the names read before the failure. For example, a reply announcing 3 lots that breaks after the first one leaves a list with one line, and marketLots is a length-3 array with slots 1 and 2 still null. If the failure comes before the count, marketLots keeps the lots of whichever list was fetched before. In a search by id with searchNeedCount 2, nothing is reported at that point. The player lands on a broken list and has to press Back before the buy suggestion gets its answer.

A connection or parse failure leaves the lot list no more usable than a rejected reply. So I want the catch to do exactly what the else branch does. I move the report-or-go-home decision into a small private helper, call it from both branches, and set vect to LIST_IGNORE in the catch as well. That keeps the two paths from drifting apart. I do not try to keep a partially read list. Hints and clicks index marketLots by list position, and a half-filled or stale array is not something the rest of the class expects to see.

The helper calls showListMenu and suggestBuyItemResult. Both are already called from methods that declare no checked exceptions, so calling them from the catch compiles. The progress bar is still stopped after the catch, as before. List 103 keeps its current behaviour: a failure there only leaves the previous history strings, which is harmless. The rejected-reply path behaves the same as today.

With the change, the truncated 3-lot reply on list 101 opens list 100 instead of a one-line list. The same failure during a search by id with searchNeedCount 2 immediately reports false. A test should make the reply stream throw at several points (before the reply code, before the count, mid-lot) and check that list 100 is shown, or that the result is reported, for each point.

@@ -227,13 +227,15 @@
                         }
 
                     } else {
-                        if( menuid == 104 && searchId >= 0 )
-                            ServicesBaseMenuList.suggestBuyItemResult( searchNeedCount <= 0 );
-                        else this.showListMenu( 100 );
+                        leaveLotList( menuid );
                         vect = MenuList.LIST_IGNORE;
                     }
                 } catch( Exception e ) {
                     e.printStackTrace();
+                    // A reply that cannot be read leaves no usable lot list, so it is handled
+                    // like a rejected one.
+                    leaveLotList( menuid );
+                    vect = MenuList.LIST_IGNORE;
                 }
 
                 Com.PrBarTh.Stop();
@@ -241,6 +243,17 @@
         }
 
         return vect;
+    }
+
+    /**
+     * Leaves a lot list that could not be loaded: a search by id reports its result, any other
+     * list goes back to the market home.
+     */
+    private void leaveLotList( int menuid )
+    {
+        if( menuid == 104 && searchId >= 0 )
+            ServicesBaseMenuList.suggestBuyItemResult( searchNeedCount <= 0 );
+        else this.showListMenu( 100 );
     }
 
     protected void onListClickEvent( int menuid, int item ) throws Exception
